When the application starts, every configured bundle is handed to the plugin registry. If a bundle cannot be augmented, the failure is logged and then dropped. After that, neither the application nor a subclass can tell which bundles are missing. A subclass cannot react to a failure when it happens either, for example to report it or to turn off a dependent feature. We want the application to remember which bundles failed during the last load and make that list queryable. Subclasses should also be told about each failure as it happens. The current skip-and-continue behaviour and its logging stay as they are.

Today `loadBundles` walks the array it is given and calls `pluginRegistry.augmentBundle(bundle)` for each entry. A `PluginException` is caught. The exception is marked ignorable with `e.setIgnorable(true)`, a warning carrying the bundle name is logged, and the loop moves on. That is the right policy, because one broken bundle should not keep the others from loading. The catch block is also the only place where the application learns about the failure, and nothing is kept. Once the warning is written, the failed bundle is indistinguishable from one that loaded cleanly.

Subclasses, such as the banking application that extends this class and calls `super.onCreate()`, therefore have no way to ask after startup whether a bundle they depend on is actually present. Tests have the same gap. Their only option is to parse log output. One test already counts log lines for the class tag after calling `loadBundles(new String[] { "missing", "cpf-logging" }, registry)`, which suggests this is the workaround in use today.

I want two things. The first is a record of the bundles that failed, kept on the application instance and queryable through plain accessors. The second is a protected hook called once per failure, so a subclass can react in the moment without overriding all of `loadBundles`. Overriding `loadBundles` would force the subclass to copy the loop and the ignorable-marking, and that copy would drift from this class over time.

For the record I add an instance field, `failedBundleIds`, a `List<String>` created as an `ArrayList`. It is an instance field and not a static one like `pluginRegistry`, because it describes what one call to `loadBundles` on one application did, and `loadBundles` is itself an instance method. Three accessors sit next to `getBundleIds` and `setBundleIds`:
- `getFailedBundleIds()` returns a `String[]`, matching how `getBundleIds()` hands out bundle names, and never returns null.
- `isBundleFailed(String)` answers the common question for a single bundle.
- `hasFailedBundles()` is the cheap overall check.

The array is built with `toArray(new String[failedBundleIds.size()])`, the same idiom `processBundleConfiguration` already uses, so callers get a copy and cannot change the internal list.

The hook is `onBundleLoadFailed(String bundleId, PluginException cause)`. It is protected and does nothing by default. I pass the exception so an override can inspect it. By the time the hook runs, the exception is already marked ignorable, the warning is already logged, and the bundle is already recorded. An override that calls `getFailedBundleIds()` from inside the hook therefore sees a consistent list. The Javadoc says the loop continues once the hook returns, and warns that an override should not throw. A runtime exception escaping the hook would end the loop, because the catch only handles `PluginException`. I document that instead of wrapping the hook call in another try block. Swallowing arbitrary runtime errors from subclass code would hide real bugs, and the class does nothing like that anywhere else.

Next is when the record is reset. `loadBundles` is public and can be called more than once, for example by a test or by a subclass loading extra bundles later. If failures piled up across calls, the result of `getFailedBundleIds()` would depend on call history. I clear the list at the very start of `loadBundles`, before the null check. With that ordering, a call with a null array, which loads nothing, also leaves an empty failure list, and the accessors always describe the most recent call. The Javadoc of `loadBundles` gains a paragraph saying failed bundles are skipped, recorded, passed to the hook, and that each call starts afresh. The comment on the null check now says the failure list stays empty.

Duplicates need a decision. The configuration processing keeps duplicate entries in file order. A bundle listed twice, perhaps through two include files, is therefore attempted twice, and it may fail both times. The record answers the question "which bundles are missing", so listing a name twice adds nothing. I store each name once, in the order of its first failure, by checking `contains` before `add`. The hook still fires for every failed attempt, because each attempt is a separate event with its own exception. A subclass counting attempts would want both. The comment in the catch block states this split.

A linear `contains` on an `ArrayList` is fine here. Bundle lists are short, and this path only runs on failure. A `LinkedHashSet` would also keep insertion order, but it needs a new import and gives no visible benefit at this size.

Here is an example. Take `loadBundles(new String[] { "missing", "cpf-logging" }, registry)`, and assume `augmentBundle("missing")` throws a `PluginException` while `cpf-logging` augments. Today the result is one warning for `missing`, the `cpf-logging` augmentation, and no trace afterwards apart from the log. With the new lines the same warning is logged and `cpf-logging` is still augmented. Afterwards, `getFailedBundleIds()` returns `{ "missing" }`, `isBundleFailed("missing")` is true, `isBundleFailed("cpf-logging")` is false, `hasFailedBundles()` is true, and `onBundleLoadFailed` is called once with `"missing"`.

A second example is `loadBundles(new String[] { "missing", "missing" }, registry)` with both attempts failing. That gives two warnings and two hook calls, and `getFailedBundleIds()` returns the single-element array `{ "missing" }`.

Callers should see no behaviour change. No new log statement is added, so the test that counts warnings under the class tag still finds exactly one. `getBundleIds`, `processBundleConfiguration` and `onCreate`'s control flow are untouched. The signature of `loadBundles` stays `void` with the same parameters, so any subclass override still compiles. `e.setIgnorable(true)` keeps its place before the warning. The only edit in `onCreate` is the comment above the `loadBundles` call, which now says failed bundles can be queried afterwards. The new field is an instance field with an initializer. It is set up when the application object is constructed, so it exists before `onCreate` and before any direct call to `loadBundles` on a Robolectric application instance.

I considered returning the failed list from `loadBundles` instead of storing it. A return value would be lost in `onCreate`, which calls `loadBundles` as a statement. A subclass that only overrides `onCreate` and calls `super.onCreate()` could never get at it. Storing the list on the instance covers both the startup path and direct calls. I also considered marking bundles as failed in `bundleIds` itself, but that array is the configured list and other code probably reads it as such. Mixing load status into it would change what `getBundleIds()` returns.

Tests should pin down several things:
- After the mixed call above, the failed array holds exactly the failing name and the hook was called once with that name and a non-null ignorable exception.
- A second `loadBundles` call with only good bundles empties the failed list.
- `loadBundles(null, registry)` leaves it empty.
- A doubly-listed failing bundle appears once in the array while the hook runs twice.
- Before any load, `getFailedBundleIds()` returns an empty array, not null.
- The existing log-count assertion keeps passing unchanged.

@@ -56,6 +56,44 @@
 	 */
 	protected void setBundleIds(final String[] bundleIds) {
 		this.bundleIds = bundleIds;
+	}
+
+	/**
+	 * Bundles whose augmentation failed during the most recent call to loadBundles, each listed
+	 * once, in the order of their first failure.
+	 */
+	private final List<String> failedBundleIds = new ArrayList<>();
+
+	/**
+	 * getFailedBundleIds
+	 * 
+	 * @return String[] of the bundles that could not be augmented by the most recent call to
+	 *         loadBundles; empty, never null, when every bundle loaded or nothing has been loaded
+	 *         yet
+	 */
+	public String[] getFailedBundleIds() {
+		return failedBundleIds.toArray(new String[failedBundleIds.size()]);
+	}
+
+	/**
+	 * isBundleFailed
+	 * 
+	 * @param bundleId
+	 *            Bundle name as listed in the Bundle configuration
+	 * @return true if the bundle could not be augmented by the most recent call to loadBundles
+	 */
+	public boolean isBundleFailed(final String bundleId) {
+		return failedBundleIds.contains(bundleId);
+	}
+
+	/**
+	 * hasFailedBundles
+	 * 
+	 * @return true if at least one bundle could not be augmented by the most recent call to
+	 *         loadBundles
+	 */
+	public boolean hasFailedBundles() {
+		return !failedBundleIds.isEmpty();
 	}
 
 	/** Log facility for this class */
@@ -126,7 +164,8 @@
 		// Process the Bundle configuration file to populate the Bundle list
 		bundleIds = processBundleConfiguration(configFile);
 
-		// Now that we have the Bundle list, augment each Bundle through the PluginRegistry
+		// Now that we have the Bundle list, augment each Bundle through the PluginRegistry; bundles
+		// that fail are recorded and can be queried afterwards through getFailedBundleIds
 		loadBundles(bundleIds, pluginRegistry);
 	}
 
@@ -236,6 +275,10 @@
 
 	/**
 	 * loadBundles method - Loads an array of bundles into all plugins registered with the supplied PluginRegistry
+	 * <p>
+	 * A bundle that fails to load is skipped. Its name is recorded and available afterwards through
+	 * getFailedBundleIds, and onBundleLoadFailed is called for each failure. Every call starts
+	 * with an empty failure list.
 	 *
 	 * @param bundleIds
 	 *            Array of Bundle names
@@ -244,7 +287,10 @@
 	 *            PluginRegistry of plugins to use for Bundle loading
 	 */
 	public void loadBundles(final String[] bundleIds, final PluginRegistry pluginRegistry) {
-		// A null array loads nothing.
+		// Every call starts with an empty failure list, so it only describes this call.
+		failedBundleIds.clear();
+
+		// A null array loads nothing, and leaves the failure list empty.
 		if (bundleIds == null) {
 			return;
 		}
@@ -261,10 +307,33 @@
 				e.setIgnorable(true);
 
 				log.warn(String.format(StringDecoder.decode("Fux"), bundle));
+
+				// Each failing bundle is recorded once, even when the configuration lists it more
+				// than once; the hook still runs for every failed attempt.
+				if (!failedBundleIds.contains(bundle)) {
+					failedBundleIds.add(bundle);
+				}
+
+				onBundleLoadFailed(bundle, e);
 			}
 		}
 
 		log.info(StringDecoder.decode("Fuz"));
+	}
+
+	/**
+	 * Called by loadBundles for each bundle whose augmentation fails, after the failure has been
+	 * logged and recorded, so that it is already part of getFailedBundleIds. The default does
+	 * nothing; subclasses may override it to report or react to the failure. loadBundles goes on
+	 * with the remaining bundles once this returns, so an override should not throw.
+	 *
+	 * @param bundleId
+	 *            Bundle name that failed to load
+	 * @param cause
+	 *            PluginException raised by the PluginRegistry, already marked ignorable
+	 */
+	protected void onBundleLoadFailed(final String bundleId, final PluginException cause) {
+		// Nothing to do by default
 	}
 
 	/**
